The click handler of the captcha dialog packs the refresh request, the submit check and the close into one chain. Cancel is only reached as a catch-all else, so any view later wired to the same handler would silently close the dialog. Behaviour must stay the same.

Today `onClick` reads the view id and runs each action inline. A tap on the picture calls `onImageClick` on the listener after a null check. OK trims the input, shows the "请输入图形验证码" toast when it is empty, and otherwise calls `dismiss()` followed by `onOkClick(mKey, code)`. Everything else falls into a bare `else` that dismisses, justified only by a comment saying that cancel is the one remaining case. That comment is the weak spot. Nothing in the dispatch ties the else to `R.id.ver_code_cancel`, and the real work is mixed into the branching, so the method is harder to read than it needs to be.

I want `onClick` to do nothing but dispatch, with each of the three ids named. The picture calls a private `requestNewImage()`, OK calls a private `submit()`, and `R.id.ver_code_cancel` calls `dismiss()` explicitly. The existing comments go with the code they describe. The note that the picture stays until the listener calls `setImage` moves to `requestNewImage`. The trimming note and the note that the dialog closes before the listener runs move to `submit`. The "only the cancel button reaches here" comment goes away, because the condition now states it. I considered per-view lambdas in the constructor instead. I'm keeping the class as a `View.OnClickListener`, though, because that is part of its public shape, and the constructor can keep registering `this` unchanged.

For the three registered views, the only ids that reach this handler, behaviour is unchanged. The single difference is that an unknown id now does nothing instead of dismissing. No view can produce such an id today, since the constructor wires only the picture, cancel and OK. The listener null checks stay where they are. The order of `dismiss()` before `onOkClick` must not change, because callers probably rely on the dialog being closed when they start their request.

Two examples. With input "   ", the trimmed code is empty, so the toast shows and the dialog stays open, both before and after. With input " ab12 ", the dialog dismisses and the listener receives `onOkClick(mKey, "ab12")`, both before and after. A test should pin down those two cases, and also that cancel dismisses without touching the listener.

@@ -75,25 +75,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ver_code_image) {
-            if (mOnOkClickListener != null) {
-                // The picture stays as it is until the listener calls setImage.
-                mOnOkClickListener.onImageClick();
-            }
+            requestNewImage();
         } else if (id == R.id.ver_code_ok) {
-            // Trimmed, so input of only spaces counts as empty.
-            String code = mCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                IOTUIToast.showShort(getContext(), "请输入图形验证码");
-                return;
-            }
-            // The dialog closes before the listener runs.
+            submit();
+        } else if (id == R.id.ver_code_cancel) {
             dismiss();
-            if (mOnOkClickListener != null) {
-                mOnOkClickListener.onOkClick(mKey, code);
-            }
-        } else {
-            // Only the cancel button reaches here, since the picture and OK are handled above.
-            dismiss();
+        }
+    }
+
+    private void requestNewImage() {
+        if (mOnOkClickListener != null) {
+            // The picture stays as it is until the listener calls setImage.
+            mOnOkClickListener.onImageClick();
+        }
+    }
+
+    private void submit() {
+        // Trimmed, so input of only spaces counts as empty.
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            IOTUIToast.showShort(getContext(), "请输入图形验证码");
+            return;
+        }
+        // The dialog closes before the listener runs.
+        dismiss();
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.onOkClick(mKey, code);
         }
     }
 
